The trip list's action bar (date, name, delete) is all or nothing: turning edit mode on shows the bar under every trip at once, which crowds the screen and makes it easy to tap delete on the wrong row. The screen should also be able to open the bar under one chosen trip only, with a second request for the same trip closing it again. The bar should stay with that trip when rows before it are deleted. The existing way of showing or hiding the bar on all rows must keep working exactly as today.

Today the adapter has one switch for the action bar. `showEdit(boolean)` stores the flag in `isShowEdit` and calls `notifyDataSetChanged`. During binding, `getView` sets `mBottomLayout` to VISIBLE when the flag is true and to GONE otherwise. No row is treated differently from any other, so the screen can show the bar under every trip or under none. It cannot offer a per-row "more actions" control. Each bar carries a delete area, so showing all of them together also puts a row of destructive buttons on screen at once.

I want a second mode in which exactly one trip shows its bar. Adding a field next to `isShowEdit` that names the chosen row is enough. The obvious candidate is an int position, because the click listeners already work in positions. A position goes stale, though. The activity deletes rows from the list it passed in and then notifies the adapter. If trip A at row 0 is deleted while trip B at row 1 has the open bar, a stored position 1 would move the bar to trip C. So I keep the `TourlineInfo` itself in a field `mEditTourline` and compare by identity in `getView`. Identity is correct here because the question is whether this is the same entry object in the list, not whether two trips look alike.

The visibility test becomes `isShowEdit && (mEditTourline == null || mEditTourline == mTourlineInfo)`. A null `mEditTourline` means "every row". That keeps `showEdit(true)` and `showEdit(false)` behaving as they do now, provided `showEdit` also clears the single-row choice. Without that reset, a screen that opened one bar and then switched on full edit mode would still see only one bar. The existing else branch that sets GONE still runs for every row that fails the test. That matters because recycled rows may carry a visible bar from another trip.

The new public method `showEditAt(int position)` looks up the entry when the position lies in range. Three outcomes follow. If the position is out of range, or the entry there is null, the bar is hidden everywhere. Storing a null entry would silently mean "all rows", which is the opposite of what was asked. If the same trip already holds the only open bar, the call closes it, which gives the toggle the task asks for. Otherwise the call sets `isShowEdit` to true and records the entry. The method ends with `notifyDataSetChanged`, the same as `showEdit`, so the visible rows are bound again.

Take three trips A, B and C. Under the present code, `showEdit(true)` gives three visible bars. Under the new code that call gives the same three bars, because it clears `mEditTourline`. `showEditAt(1)` shows B's bar only. If the activity then removes A and notifies, B sits at row 0 and still shows its bar, while C at row 1 does not. Calling `showEditAt(0)` at that point hits the same entry, so the bar closes and `isShowEdit` returns to false. `showEditAt(7)` on a three-row list hides everything.

One edge case stays open on purpose. If the chosen trip itself is deleted, no entry matches, so no bar shows even though `isShowEdit` is still true. That is the sensible outcome, and the next `showEditAt` or `showEdit` call overwrites the state anyway. The messages the listeners send do not change. Each one still carries the row position as an Integer, which the activity probably uses to index its own list, so the receiving side needs no change.

Several comments have to follow. The field comment on `isShowEdit` mentions only `showEdit(true)`. The comment at the top of the file says `showEdit` is what shows or hides the bar. The comment above the visibility branch does not mention the single-row case. I also document the new field, including why it holds an entry rather than a position.

A test should check four things. `showEdit(true)` after `showEditAt` shows the bar on all rows again. `showEditAt` on one row leaves every other bound row GONE. A second call for the same row closes the bar. After an earlier row is removed from the backing list, the open bar follows its trip to the new position.

@@ -3,8 +3,9 @@
  * delete areas send messages to the owning screen through a Handler. getView reuses row views
  * through a ViewHolder tag and fills in the trip name, a days-and-start-date line, a producer
  * label and a city picture loaded by a per-adapter Volley ImageLoader. showEdit sets isShowEdit
- * and calls notifyDataSetChanged, so every visible row is bound again and the bar is shown or
- * hidden. Each message's what is a MyTripActivity constant and its obj is the row position boxed
+ * for every row and calls notifyDataSetChanged, so every visible row is bound again and the bar
+ * is shown or hidden; showEditAt opens the bar on a single row instead. Each message's what is a
+ * MyTripActivity constant and its obj is the row position boxed
  * as an Integer, which the receiver can use to look up the entry in the list it passed in.
  */
 package com.norlaza.itp.adapter;
@@ -42,9 +43,15 @@
 	private ListView mListView;
 	private Handler mHandler;
 	/**
-	 * Starts false, so the action bar is hidden until showEdit(true) is called.
+	 * Starts false, so the action bar is hidden until showEdit(true) or showEditAt is called.
 	 */
 	private boolean isShowEdit;
+	/**
+	 * The only entry whose action bar is shown while isShowEdit is true, or null to show the bar
+	 * on every row. The entry itself is kept rather than its position so the bar stays with the
+	 * same trip when rows before it are deleted.
+	 */
+	private TourlineInfo mEditTourline;
 	
 	public MyTripAdapter(Context context, List<TourlineInfo> list, ListView listView, Handler handler) {
 		this.mContext = context;
@@ -74,6 +81,27 @@
 
 	public void showEdit(boolean flag) {
 		isShowEdit = flag;
+		mEditTourline = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the action bar on the row at position only and hides it on all others. Calling it
+	 * again for the trip that already has the only open bar closes it; a position outside the
+	 * list, or one holding a null entry, hides the bar everywhere.
+	 */
+	public void showEditAt(int position) {
+		TourlineInfo tourlineInfo = null;
+		if (position >= 0 && position < mTourlineInfoList.size()) {
+			tourlineInfo = mTourlineInfoList.get(position);
+		}
+		if (tourlineInfo == null || (isShowEdit && mEditTourline == tourlineInfo)) {
+			isShowEdit = false;
+			mEditTourline = null;
+		} else {
+			isShowEdit = true;
+			mEditTourline = tourlineInfo;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -133,8 +161,8 @@
 		}
 		
 		// Both branches set visibility because a recycled row may carry the bar's state from its
-		// previous item.
-		if (isShowEdit) {
+		// previous item. When a single trip was chosen, only that entry's row shows the bar.
+		if (isShowEdit && (mEditTourline == null || mEditTourline == mTourlineInfo)) {
 			holder.mBottomLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.mBottomLayout.setVisibility(View.GONE);
